When the bidding server answers requestBid with several ads, only the first one is ever reported, even if a later one carries a higher price. Callers that want the best offer cannot ask for it, so a better bid is silently lost. Let a caller ask for the highest priced ad in the response instead. An ad whose markup would not be delivered must not beat one whose markup would; if no ad qualifies, report the first, as now. On equal prices the earlier ad wins. Existing calls must keep getting the first ad.

The listener in requestBid checks that resp.getAdsCount() is above zero and then reads resp.getAds(0) twice, once for the price and once for the creative. Nothing looks at index 1 or beyond. The response type clearly allows several ads, since it has a count and an indexed getter, yet the conversion into CSJS2SBiddingBean.Resp treats the list as if it held at most one. That is the whole cause: the selection is hard-wired to position, and price plays no part in it.

Take a response with two ads, the first priced 1200 and the second 1550, both with a win notice URL. Under the present lines the caller receives a price of 12.0 with the first ad's markup and URLs, and the 1550 ad leaves no trace in the result. With the new choice the caller receives 15.5 with the second ad's markup and URLs. In a bidding setup that difference can decide whether this source wins at all, so losing it silently is worth addressing.

I do not want to change what everyone gets, though. The server may order its ads on purpose, and a caller that relies on the first one has no way to object if the rule shifts underneath it. BiddingAdLoader calls requestBid with five arguments through InstanceHolder.INSTANCE, in one case passing null as the ip. Those calls must compile and behave as they do now, so the selection has to be something a caller opts into.

The compatible shape is a second requestBid that takes the choice just before the callback, with the existing five-argument method handing over to it and asking for the first ad. The argument counts differ, so a null argument in a five-argument call cannot become ambiguous between the two. The callback stays last, which keeps a call with an inline lambda as readable as before.

For the type of the choice I prefer a small enum, AdChoice, over a boolean. A bare true in the middle of four strings and a callback says nothing at the call site, while AdChoice.HIGHEST_PRICE explains itself. A setter on the requester would be worse still: the shared INSTANCE serves several callers, and one caller's preference would leak into another's request. A per-call argument is captured by that request's own listener and goes no further.

Simply taking the maximum price is not enough, because of the condition a few lines further down. Markup and notice URLs are copied only when the creative has at least one win or loss notice URL. An ad without any yields a Resp with a price and no adm. If the search ignored that, it could trade a complete ad for a more expensive one that arrives with nothing to show.

Suppose the first ad costs 1200 and has a win URL, while the second costs 2000 and has neither kind of URL. Today the result is 12.0 with markup. A plain maximum would report 20.0 without markup, which looks better in an auction and is worse afterwards. The new search passes over the second ad, since its markup would not be copied, and reports 12.0 with markup, the same as the present lines.

That makes the notice URL condition matter in two places: when picking the ad and when copying its content. Writing it out twice invites the two to drift apart, so I move it into a tiny helper, hasNoticeUrl, and use it in both. The expression itself stays the same, win count above zero or loss count above zero, so the copying branch accepts exactly the creatives it accepts now.

If no ad in the response has a notice URL, the search finds no candidate. I considered reporting the highest price anyway, but a bigger number on a result without markup helps nobody, and two different rules under one name are harder to explain. Falling back to the first ad gives the caller exactly what it gets today for such a response. An empty response never reaches the search, because the existing count check stays in front of it and the price keeps its protobuf default.

Ties need a defined answer as well. The comparison is strictly greater than, so a later ad replaces the current best only when its price is really higher. With two eligible ads at 1550 the earlier one is kept, which respects the server's order where price does not decide. The comparison uses the raw prices before the division by 100, so scaling cannot influence the outcome, and the reported number is still scaled the same way.

A null choice is possible, since it is an ordinary reference parameter. The selection only departs from the first ad when the value is HIGHEST_PRICE, so null behaves like FIRST instead of failing inside a network listener long after the call. I state that in the parameter documentation. It is a mild convenience rather than a separate feature, and it falls out of how the condition is written.

I leave requestAdSlots alone. Its listener hands the server's Resp to the callback as received, so there is no list of ads to choose from at that point and the option would have no meaning. Its comment does mention the first-ad extraction done in requestBid, however, and that wording stops being accurate, as does the header's sentence about the first returned ad. The remark in getBaseUrl that the timing check closes every method also needs narrowing, because the short helpers and the forwarding method do not time themselves.

For tests, the selection is the part worth pinning down, and it needs only a response message and a choice. I keep chooseAd static and package-private so that a test in the same package can call it without a network; whether loading the class in a plain unit test pulls in anything else from the base class still has to be checked. The cases are: FIRST with a dearer second ad, HIGHEST_PRICE with the same data, a dearer ad without notice URLs, equal prices, and no eligible ad at all.

One more case deserves a test of its own, an ad that has only a loss notice URL, because the condition accepts either kind and a careless rewrite could drop one half. Beyond that, a check through the five-argument method that a 1200 then 1550 response still reports 12.0 protects existing callers. One limit remains: an ad with a notice URL but an empty adm still counts as eligible, because the copying branch treats it that way too, and I see no reason to invent a stricter rule here.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of protobuf POST requests for ad bidding and reports each result through a
  * BidCallback. requestBid builds a BidRequest from the token, IP and one composed ad slot id, then
- * turns the first returned ad into a CSJS2SBiddingBean.Resp with a scaled price, ad markup and
+ * turns one returned ad, the first unless the caller asks for the highest priced one, into a
+ * CSJS2SBiddingBean.Resp with a scaled price, ad markup and
  * win/loss notice URLs. requestAdSlots sends only the token and the same kind of slot string, and
  * passes the server's Resp through unchanged. Each result reaches the caller later, from the
  * request's listeners: onSuccess for any parsed response and onError for a failed one. Both
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Which ad requestBid reports when the response holds more than one.
+     */
+    public enum AdChoice {
+
+        /**
+         * The first ad, in the order the server sent them.
+         */
+        FIRST,
+
+        /**
+         * The ad with the highest price among those that have a win or loss notice URL, because
+         * only their markup is passed on. The earlier ad wins a tie. When no ad has such a URL,
+         * this is the same as FIRST.
+         */
+        HIGHEST_PRICE
+    }
+
+    /**
      * Always returns null; each request method sets its full URL itself through setUrl.
      */
     @Override
@@ -51,7 +70,7 @@
         long elapsed = endTime - startTime;
         long threshold = 1713257597036L;
         // Prints only when the measured milliseconds exceed the fixed threshold; the same check
-        // closes every method and listener here.
+        // closes each request body and listener here, but not the short helpers around them.
         if (elapsed > threshold) {
             System.out.println(elapsed + StringDecoder.decode(
                     new byte[]{},
@@ -68,6 +87,19 @@
      * @param ip       请求ip
      */
     public final void requestBid(String sdkToken, String posId, String user_id, String ip, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        // Callers that state no choice get the first returned ad.
+        requestBid(sdkToken, posId, user_id, ip, AdChoice.FIRST, callback);
+    }
+
+    /**
+     * Same request as the overload without adChoice; only the ad picked from the response can
+     * differ.
+     *
+     * @param sdkToken 接口token
+     * @param ip       请求ip
+     * @param adChoice which returned ad to report; null counts as FIRST
+     */
+    public final void requestBid(String sdkToken, String posId, String user_id, String ip, AdChoice adChoice, BidCallback<CSJS2SBiddingBean.Resp> callback) {
 
         // Start of the timing for building and calling execute; the reply is handled later by the
         // listeners, outside this measurement.
@@ -151,14 +183,16 @@
                             .setStatusCode(resp.getStatusCode())
                             .setReason(resp.getReason())
                             .setDesc(resp.getDesc());
-                    // Only the first ad is read. Its price is divided by 100, so 1550 becomes
-                    // 15.5. With no ads, price stays at the protobuf default.
+                    // Only one ad is reported, picked according to adChoice. Its price is divided
+                    // by 100, so 1550 becomes 15.5. With no ads, price stays at the protobuf
+                    // default.
                     if (resp.getAdsCount() > 0) {
-                        respBuilder.setPrice(resp.getAds(0).getPrice() / 100d);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = resp.getAds(0).getCreative();
+                        CSJS2SBiddingCustomBean.BidResponse.Ad ad = chooseAd(resp, adChoice);
+                        respBuilder.setPrice(ad.getPrice() / 100d);
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = ad.getCreative();
                         // Markup and notice URLs are copied only when the creative has at least
                         // one win or loss URL; otherwise the Resp carries a price but no adm.
-                        if (meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0) {
+                        if (hasNoticeUrl(meta)) {
                             respBuilder.setAdm(meta.getAdm());//广告内容
                             //竞胜链接
                             for (String url : meta.getWinNoticeUrlList()) {
@@ -219,6 +253,42 @@
 
             ));
         }
+    }
+
+    /**
+     * Picks the ad to report. The response must hold at least one ad.
+     */
+    static CSJS2SBiddingCustomBean.BidResponse.Ad chooseAd(
+            CSJS2SBiddingCustomBean.BidResponse resp,
+            AdChoice adChoice
+    ) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad first = resp.getAds(0);
+        if (adChoice != AdChoice.HIGHEST_PRICE) {
+            return first;
+        }
+
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (int i = 0; i < resp.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = resp.getAds(i);
+            // Without a notice URL the markup would not be copied, so a high price alone must not
+            // win over an ad that can be shown.
+            if (!hasNoticeUrl(ad.getCreative())) {
+                continue;
+            }
+            // Strictly greater, so the earlier ad is kept on equal prices.
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best == null ? first : best;
+    }
+
+    /**
+     * True when the creative has at least one win or loss notice URL, the condition for passing on
+     * its markup.
+     */
+    private static boolean hasNoticeUrl(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta) {
+        return meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0;
     }
 
     //上传广告位（只传广告位）
@@ -291,7 +361,7 @@
                                 respData
                         );
                     }
-                    // The server's Resp is passed on as received, without the first-ad extraction
+                    // The server's Resp is passed on as received, without the choice of one ad
                     // or price scaling done in requestBid.
                     callback.onSuccess(resp);
 
